Every row in the downloaded audio list always shows its delete control, so a screen that only wants to browse and play has no way to hide it, and a stray tap can land on it. Let the hosting screen hide and show the delete control for the whole list at any time, with rows already on screen following the switch. A screen that does nothing must keep today's behaviour, with delete available on every row.

convert registers iv_play, iv_comment, iv_like, iv_share and tv_delete as child-click targets for every row, and nothing there touches the visibility of tv_delete. The adapter also takes no options: its class line only passes R.layout.item_download_audio to the base class. A screen that wants delete to appear only while the user is managing downloads would therefore have to reach into the row views itself. That does not hold up in a RecyclerView, because views are recycled and rebound behind the screen's back.

The state belongs in the adapter, as one Boolean property that applies to all rows and defaults to true. MyDownloadActivity creates the adapter with new MyDownloadAudioAdapter(), so the constructor stays as it is. A constructor parameter would also be a poor fit for the need itself, since the screen has to switch the control while the list is showing. From Java the property is an ordinary setter, which suits that activity.

Changing the property has to refresh the rows that are already bound, otherwise the switch would only show up after scrolling. The setter therefore calls notifyDataSetChanged, because the change concerns every row. It returns early when the value is unchanged, so a screen that sets the same state again does not trigger a rebind, which would also run the Glide loads again. The initial true is written straight to the backing field, so no notification happens during construction.

In convert, the visibility must be assigned in both cases. If the code only hid the view when the property is false, a holder hidden earlier would stay hidden after the property returns to true. For the hidden state I prefer View.INVISIBLE to View.GONE: the view keeps its space, so anything in the row that is positioned relative to tv_delete does not move. An invisible view receives no taps either, so the click registration can stay unconditional and the screen's child-click handling needs no new case.

Take a list of three entries. Today all three rows offer delete, and the adapter has no setting to alter that. With the property left at true, each bound row gets View.VISIBLE, and the three controls remain. After the screen sets it to false, the rows are rebound with View.INVISIBLE and none of the three shows the control, while play, comment, like and share stay registered as before. Setting it back to true brings all three back, including on recycled holders.

One assumption has to be checked: item_download_audio probably declares tv_delete as visible, since it is registered for clicks; if it did not, the default would start showing it. A test should pin down four things: a fresh adapter binds tv_delete as visible, false binds it as invisible, a holder bound under false becomes visible again when rebound under true, and assigning the current value sends no change notification. The header comment should also mention the option, because it describes what the hosting screen can rely on.

@@ -2,9 +2,11 @@
  * Binds each downloaded audio entry to a row with the uploader's avatar and name, cover, title,
  * comment and like counts, time, and a like icon that reflects isLike. The play, comment, like,
  * share and delete views are registered as child-click targets for the hosting screen to handle.
+ * The delete view is shown by default; the hosting screen can hide it through deleteVisible.
  */
 package cn.dormevia.feng.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.dormevia.feng.R
 import cn.dormevia.feng.bean.AudioListBean
@@ -14,6 +16,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class MyDownloadAudioAdapter : BaseQuickAdapter<AudioListBean.ResultBean, BaseViewHolder>(R.layout.item_download_audio) {
+
+    /**
+     * Whether the rows show their delete view. Applies to the whole list and is true by default.
+     * Changing the value rebinds the rows, so those already on screen follow it at once.
+     * Must be set on the main thread.
+     */
+    var deleteVisible: Boolean = true
+        set(value) {
+            // Setting the same state again must not rebind every row.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AudioListBean.ResultBean) {
         // Only the row at position 0 gets a 15dp top margin. Other rows set it back to 0, because
         // a holder recycled from the first position would otherwise keep the extra gap.
@@ -32,6 +50,15 @@
         helper.addOnClickListener(R.id.iv_share)
         helper.addOnClickListener(R.id.tv_delete)
 
+        // Set in both cases, because a recycled holder keeps the visibility of its last binding.
+        // INVISIBLE rather than GONE, so that the rest of the row does not move.
+        val deleteView: View = helper.getView(R.id.tv_delete)
+        if (deleteVisible) {
+            deleteView.visibility = View.VISIBLE
+        } else {
+            deleteView.visibility = View.INVISIBLE
+        }
+
 
         Glide.with(mContext).load(item.relationUser.headPortrait).error(R.mipmap.ic_default_avatar).circleCrop().into(helper.getView(R.id.iv))
         Glide.with(mContext).load(item.picUrl).error(R.mipmap.ic_default).centerCrop().into(helper.getView(R.id.iv_video))
